The branch list in the shop introduction screen lets people tap a branch's phone number, but the address line does nothing when tapped. Someone who wants to find a branch has to read the address and type it into a map app by hand. The screen should be able to respond to a tap on a branch's address, for example by opening it on a map. It needs that branch's name and address, even when list rows are recycled. Rows with no address should not react to a tap. Existing phone-click behaviour must stay as it is.

The adapter binds each row from a JsonMap. It sets the name from StoreName and the address from StoreAddress. The phone view gets StoreTel, or is hidden when StoreTel is empty. The only interaction is the @OnClick handler on tv_shopintroduct_phone inside ViewHolder. That handler forwards the phone view's text to the TelPhoneClick callback when one is set. The activity implements that interface and registers itself through setTelPhoneClick. The address TextView carries no listener at all, so a tap on it goes nowhere.

The need follows from what the list is for. It lists offline branch stores, and after a phone number, the address is the next thing a visitor acts on. The screen cannot do anything with an address today without reaching into the adapter's views itself. So the adapter should report address taps the same way it reports phone taps.

I follow the existing pattern as closely as the data allows. That means a second small callback interface next to TelPhoneClick, a private field for it, a setter, and an @OnClick method in ViewHolder bound to R.id.tv_shopintroduct_address. ViewUtils.inject in the holder's constructor already scans the holder for @OnClick methods. The new method is wired up with no other change to the constructor.

There is one deliberate difference from the phone handler. The phone handler reads the number back from the view's text. For an address that would give only the address string. A map lookup or a label on a map pin is far more useful with the store name as well, and the name lives in another view. Reading it back from tv_shopintroduct_name would work, but it would tie the callback to whatever the views happen to display. So the holder keeps the bound row's name and address in two plain String fields. getView sets them on every bind, both for a newly inflated view and for a recycled one. That matters because a recycled convertView arrives with a holder that still carries the previous row's values. getView always reassigns them before returning, so the click handler always sees the row that is on screen.

Another option would be to store the position in the holder and pass it, or the whole JsonMap, to the callback. I avoid that. It would leak the row's map type into the activity's interface, and the activity would then need to know the field names. Passing two strings keeps the callback as simple as telPhoneClick(String).

To store the name without reading StoreName twice, the name binding pulls the value into a local. It then sets the text from that local. The address line is reshaped the same way. The text each view shows is unchanged: getStringNoNull is called with the same keys and the results reach setText as before.

The edge case is a row whose StoreAddress is empty. The phone block handles its empty case by hiding the view. I don't want to change the address layout, because hiding the address would alter how rows look today. Instead, getView sets the address view clickable only when the address is non-empty. xUtils marks the view clickable when it attaches the listener during injection. After that, each bind decides per row. A recycled view from a row with an address becomes unclickable when bound to a row without one, and the reverse also holds. This is why the call must run on every bind, as the phone visibility does in both branches. As a second guard, the click method also checks TextUtils.isEmpty(storeAddress). So even a programmatic performClick cannot send an empty address.

With no callback registered, the new handler does nothing, matching the phone handler. An activity that never calls the new setter, like the one in the program today, keeps working unchanged. Its construction with the OfflineStoreList data and its setTelPhoneClick(this) call still compile. Its telPhoneClick still receives the same phone text.

Two examples. Take a row whose map has StoreName "East Branch", StoreAddress "12 Lake Road" and StoreTel "5550100". Today a tap on the address does nothing and the phone tap passes "5550100". With the new code, once a callback is set, an address tap calls addressClick("East Branch", "12 Lake Road"), and the phone tap still passes "5550100". Now take a row with StoreName "West Branch" and an empty StoreAddress. It is bound into a view that previously showed "12 Lake Road". Today the address view shows an empty string and is inert. With the new code it still shows an empty string, setClickable(false) makes it inert again, and the holder's storeAddress is "" rather than the stale "12 Lake Road". So no stale address can be reported.

Comments have to keep pace. The file header says which clicks reach which callbacks, and it needs a sentence about the address click. A short comment near the binding explains why the holder keeps the row's values and why an empty address is not clickable. The new interface gets a one-line comment in the same style as the phone callback's comment above TelPhoneClick.

A test should pin down several things. Binding a row with an address makes the address view clickable, and a performClick on it delivers that row's name and address. Rebinding the same convertView to a row without an address makes it unclickable and delivers nothing. Rebinding it to a third row delivers the third row's values, not the first's. Without a callback, the click does nothing. It should also check that the phone callback still receives the phone text exactly as before, and that names and addresses render as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's branch stores from JSON maps, showing the name, the address and, when present, a
  * telephone number. getView reuses a holder created through xUtils injection. A click on the phone
- * view passes its displayed text to the TelPhoneClick callback, if one is set.
+ * view passes its displayed text to the TelPhoneClick callback, if one is set. A click on the
+ * address passes the row's store name and address to the AddressClick callback, if one is set, so
+ * that the screen can show the branch on a map; a row with an empty address cannot be clicked.
  */
 package so.shanku.essential.adapter;
 
@@ -54,7 +56,8 @@
 
         // Rows must be JsonMap instances.
         JsonMap<String, ?> item = datas.get(position);
-        viewHolder.tv_shopintroduct_name.setText(item.getStringNoNull("StoreName"));
+        String name = item.getStringNoNull("StoreName");
+        viewHolder.tv_shopintroduct_name.setText(name);
         String phone = item.getStringNoNull("StoreTel");
         // Both branches set the visibility because a recycled view may have been hidden by an
         // earlier row with no phone; an empty StoreTel hides the view, so it cannot be clicked.
@@ -64,7 +67,14 @@
             viewHolder.tv_shopintroduct_phone.setVisibility(View.VISIBLE);
             viewHolder.tv_shopintroduct_phone.setText(phone);
         }
-        viewHolder.tv_shopintroduct_address.setText(item.getStringNoNull("StoreAddress"));
+        String address = item.getStringNoNull("StoreAddress");
+        viewHolder.tv_shopintroduct_address.setText(address);
+        // The holder keeps the bound row's values for the address click, because a recycled view
+        // may still carry an earlier store's. Clickability is set on every bind for the same
+        // reason; an empty address cannot be clicked.
+        viewHolder.storeName = name;
+        viewHolder.storeAddress = address;
+        viewHolder.tv_shopintroduct_address.setClickable(!TextUtils.isEmpty(address));
         return convertView;
     }
 
@@ -78,6 +88,10 @@
         @ViewInject(R.id.tv_shopintroduct_phone)
         private TextView tv_shopintroduct_phone;
 
+        // Name and address of the row this holder is bound to, set on every getView.
+        private String storeName;
+        private String storeAddress;
+
         public ViewHolder(View convertView) {
             ViewUtils.inject(this, convertView);
         }
@@ -89,6 +103,15 @@
             if (telPhoneClick != null)
                 telPhoneClick.telPhoneClick(((TextView) v).getText().toString());
         }
+
+        @OnClick(R.id.tv_shopintroduct_address)
+        public void tv_shopintroduct_address(View v) {
+            // The values come from the holder rather than the view text, so the callback gets the
+            // name and address of the row bound now; with no callback set, or no address, the
+            // click does nothing.
+            if (addressClick != null && !TextUtils.isEmpty(storeAddress))
+                addressClick.addressClick(storeName, storeAddress);
+        }
     }
 
     //电话点击回调接口
@@ -96,9 +119,20 @@
         void telPhoneClick(String p);
     }
 
+    //地址点击回调接口
+    public interface AddressClick {
+        void addressClick(String storeName, String address);
+    }
+
     private TelPhoneClick telPhoneClick;
 
     public void setTelPhoneClick(TelPhoneClick telPhoneClick) {
         this.telPhoneClick = telPhoneClick;
     }
+
+    private AddressClick addressClick;
+
+    public void setAddressClick(AddressClick addressClick) {
+        this.addressClick = addressClick;
+    }
 }
